A live session chunk longer than one recording block breaks the music recording. Each block holds 16384 interleaved samples, but offer copies the whole chunk into a single block. A larger chunk throws on the audio thread. The block it took is never queued and never returned to the pool, so the recording quietly shrinks its pool until it ends with the "too slow" message. Chunks of any length the pool can hold should be recorded whole, in order, in both files, with frame counting and the length cap unchanged.

Today offer takes exactly one block from the free pool for each call and copies the chunk into it with System.arraycopy. The counts written into the block are bounded only by room, the space left under PracticeRecording.MAX_FRAMES. Nothing compares them with the size of the block's arrays. Block allocates raw as a short[16384] and wet as a float[16384], and the header comment describes the pool as 32 blocks of 16384 samples. The audio worker probably calls offer with whatever its processing chunk happens to be: it passes input, samples, output and offset. Nothing in offer states or enforces that this stays at or below 16384.

When it does not, an arraycopy throws ArrayIndexOutOfBoundsException. At that point free.poll() has already removed a block. The exception leaves offer before pending.add, so the block is in neither queue. frames is not advanced and nothing reaches the writer. The exception also propagates into the caller, which is the audio thread. If the caller survives it and keeps offering large chunks, every call leaks another block. After 32 calls free is empty and offer reports the pool-exhaustion error, which blames slow storage for what is really a size mismatch. In every case the recording contains none of the oversized chunks.

Take a concrete case: samples = 20000 and count = 20000, with the recording far from the cap. Under the present lines, room is huge and block.samples becomes 20000. arraycopy(input, 0, block.raw, 0, 20000) throws because raw has length 16384. The block is gone, and frames stays where it was. Under the new lines, the chunk fills two blocks. The first holds samples 0 to 16383 of both arrays. The second holds 3616 samples starting at offset 16384. Both are queued in that order, and frames rises by 8192 + 1808 = 10000, which is exactly 20000 / 2.

The alternative of growing Block's arrays to some larger guess only moves the cliff. Allocating per call on the audio thread is what the pool exists to avoid. Truncating the chunk to 16384 would silently drop audio and desynchronise nothing visibly, but it would still be wrong. Splitting fits the design already in place. The writer appends blocks strictly in queue order with no framing of its own. The raw bytes of consecutive blocks therefore concatenate into exactly the bytes a single large block would have produced, and the same holds for the float stream. The WAV header is fixed up from file lengths in finish, so it does not care how the data arrived.

So offer computes the bounded totals once: rawTotal from samples and wetTotal from count, each capped by room as before. It then loops, taking a block per iteration. Each block takes up to 16384 samples of input from the current raw offset and up to 16384 samples of output from the current wet offset. The two offsets advance independently. This matters because the input and output counts are passed separately and need not be equal. If one stream runs out first, the remaining blocks simply carry a zero count for it, which write already handles: a loop of zero iterations and a write of zero bytes.

I use a do-while so a call with both counts zero still queues one empty block, as the current code does. Nothing observable changes for that edge. A chunk that fits in one block goes through the loop exactly once and produces the same block, the same frames increment and the same stop decision as today. For example, samples = 4096 and count = 8192 yield one block carrying 4096 raw and 8192 wet samples.

The pool-exhaustion path stays inside the loop. If free runs dry halfway through a chunk, the pieces already queued stay queued and their frames are already counted. The error is set only if none was set before, and stop() ends the recording. That matches the existing promise that write still flushes what was queued. It is better than trying to reserve all blocks up front, because the pool is not meant to be checked and held from the audio thread. A chunk needing more than 32 blocks can never fit and ends the recording with that message. That is a sane outcome for something over half a million samples arriving at once.

Frame accounting stays correct because the split size is even. Every piece except possibly the last holds an even number of samples. The sum of block.samples / 2 over the pieces equals rawTotal / 2, just as the single division did before, including the odd case where only the last piece carries the odd sample. The cap check moves after the loop, where it sees the final frames, and still compares with PracticeRecording.MAX_FRAMES using the same >=. The room bound means frames can reach the cap but never pass it, exactly as now.

To keep the block size in one place, I introduce a package-level constant for the 16384. The Block arrays use it, the writer's byte buffer is sized from it, and offer splits by it. The writer's buffer must hold one full block of floats at four bytes each. Tying it to the same constant keeps that invariant from drifting if the block size ever changes. The comment above the buffer, which currently names 16384 literally, now refers to the constant. I also note on the constant that it must stay even, since the frame arithmetic above depends on it.

The comments have to follow the behaviour. The file's opening description says offer copies each chunk into a free block. It will now say the chunk goes into as many blocks as it needs, queued in order. The note on the pool says 32 blocks of 16384 samples; it now names the constant. The pool-exhaustion comment says the writer is 32 chunks behind. With splitting it is more accurately 32 blocks behind, and it should mention that pieces already queued are kept.

Nothing outside the class changes shape. offer keeps its signature and synchronisation, and the caller in the live service still passes the same four arguments. snapshot, the file names, the WAV formats and the header rewriting are untouched. MainActivity still reads ready, id, rawFile and wetFile. The new constant is package-private and static, and nothing else needs to know about it.

A test should pin the split directly. Offer a chunk of 40000 interleaved samples with distinct values in both arrays and let the recording stop. Then check three things: the source file holds exactly 80000 data bytes after the header, the live file holds 160000, and the samples read back in order match the input. That case crosses two block boundaries, giving pieces of 16384, 16384 and 7232. A second case should offer unequal counts, say 20000 input and 4000 output, to show that the streams advance independently and the live file gets exactly 16000 data bytes. A third should place a multi-block chunk right at the frame cap and confirm that the recording stops with frames equal to MAX_FRAMES. Finally, a chunk under 16384 should still produce the same one-block result as before.

One thing I leave as it is: offer still trusts that input and output are at least samples and count long. That contract is the caller's, it held before, and splitting does not change it.

@@ -2,7 +2,8 @@
  * Records a live session's input and its played output into two WAV files without blocking the
  * audio thread. The constructor writes headers that declare zero data, 16-bit for the source file
  * and float for the live file. It fills a pool of 32 reusable blocks and starts the writer thread.
- * offer copies each chunk into a free block and queues it. write drains the queue, appends
+ * offer copies each chunk into as many free blocks as it needs, at most BLOCK samples per block,
+ * and queues them in order. write drains the queue, appends
  * little-endian samples and returns blocks to the pool; once stopped, it rewrites both headers
  * with the real lengths and sets ready and finished. When the pool runs dry, the recording ends
  * rather than waiting.
@@ -34,7 +35,12 @@
     final File rawFile;
     final File wetFile;
     /**
-     * Blocks move from free to pending in offer and back in write; 32 blocks of 16384 samples
+     * Interleaved samples one block holds; offer spreads longer chunks over several blocks. It
+     * must stay even so that a split never falls inside a stereo frame.
+     */
+    static final int BLOCK = 16384;
+    /**
+     * Blocks move from free to pending in offer and back in write; 32 blocks of BLOCK samples
      * bound the queued audio.
      */
     final ArrayBlockingQueue<Block> free = new ArrayBlockingQueue<>(32);
@@ -74,20 +80,33 @@
         if (!accepting) return;
         // samples and count are interleaved stereo samples, the frame limit in frames
         long room = ((long) PracticeRecording.MAX_FRAMES - frames) * 2L;
-        Block block = free.poll();
-        // No free block means the writer is 32 chunks behind; the recording ends with an error
-        // instead of waiting on the audio thread.
-        if (block == null) {
-            if (error.isEmpty()) error = "저장 속도가 느려 녹음을 마쳤어요. 받은 부분을 저장한 뒤 다시 시작하세요.";
-            stop();
-            return;
-        }
-        block.samples = (int) Math.min(samples, room);
-        block.count = (int) Math.min(count, room);
-        System.arraycopy(input, 0, block.raw, 0, block.samples);
-        System.arraycopy(output, 0, block.wet, 0, block.count);
-        frames += block.samples / 2;
-        pending.add(block);
+        int rawTotal = (int) Math.min(samples, room);
+        int wetTotal = (int) Math.min(count, room);
+        // A chunk longer than one block is spread over consecutive blocks; write appends them in
+        // queue order, so the files receive the chunk unchanged. Input and output advance on
+        // their own, since their counts may differ.
+        int rawDone = 0;
+        int wetDone = 0;
+        do {
+            Block block = free.poll();
+            // No free block means the writer is 32 blocks behind; the recording ends with an
+            // error instead of waiting on the audio thread. Pieces already queued are still
+            // written.
+            if (block == null) {
+                if (error.isEmpty()) error = "저장 속도가 느려 녹음을 마쳤어요. 받은 부분을 저장한 뒤 다시 시작하세요.";
+                stop();
+                return;
+            }
+            block.samples = Math.min(rawTotal - rawDone, BLOCK);
+            block.count = Math.min(wetTotal - wetDone, BLOCK);
+            System.arraycopy(input, rawDone, block.raw, 0, block.samples);
+            System.arraycopy(output, wetDone, block.wet, 0, block.count);
+            rawDone += block.samples;
+            wetDone += block.count;
+            // BLOCK is even, so only the last piece can carry an odd sample.
+            frames += block.samples / 2;
+            pending.add(block);
+        } while (rawDone < rawTotal || wetDone < wetTotal);
         // Reaching the cap ends the recording; write still flushes the queued blocks.
         if (frames >= PracticeRecording.MAX_FRAMES) stop();
     }
@@ -95,8 +114,8 @@
     void stop() { accepting = false; }
 
     void write() {
-        // 16384 samples × 4 bytes, the float case, fits a full block.
-        byte[] bytes = new byte[16384 * 4];
+        // BLOCK samples × 4 bytes, the float case, fits a full block.
+        byte[] bytes = new byte[BLOCK * 4];
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         try (BufferedOutputStream raw = new BufferedOutputStream(new FileOutputStream(rawFile, true), 65536);
              BufferedOutputStream wet = new BufferedOutputStream(new FileOutputStream(wetFile, true), 65536)) {
@@ -153,5 +172,5 @@
         if (finished) { rawFile.delete(); wetFile.delete(); }
     }
 
-    static final class Block { final short[] raw = new short[16384]; final float[] wet = new float[16384]; int samples, count; }
+    static final class Block { final short[] raw = new short[BLOCK]; final float[] wet = new float[BLOCK]; int samples, count; }
 }
